The main screen always opens on device details, and a running instance ignores any intent that brings it back to the front. Other parts of the agent, such as a notification about a new message or new content, cannot send the user straight to the section they care about. The user has to open the sliding menu and pick it by hand. Main should accept a request in its launch intent naming which menu section to show. The request should work both at first launch and when the activity is already running. Unknown names should fall back to today's behaviour.

Today the activity builds its five menu entries in setupMenu: app catalog, content library, message center, device details and support. Only the device details entry is kept in a field, deviceDetailsEntryItem. On a fresh start, with savedInstanceState null, onCreate calls configureInitialFragment. That method replaces R.id.contentFragment with the device details fragment and sets the title from that entry. onNewIntent only calls super and startPendingActionsIfRequired. Nothing reads the intent at all, so a caller cannot steer where the user lands. The only way in is the plain startActivity(new Intent(this, Main.class)) already used after the terms screen.

The gap is real. The activity already tracks unread counts for the catalog and content entries through the UNREAD_NUMBER_CHANGED message and the badges. A notification about those counts would naturally want to open the matching section. Today such a notification could only bring up device details, and the user would have to swipe the menu open and tap.

I want one public intent extra whose value is a stable section key. The key must not be the menu title. Titles come from getString on resources and change with the locale, so a caller could not build them reliably. They also exist only after the activity has built its menu. So I define public string constants for the extra name and for the five section keys. Callers can refer to them as Main.SECTION_MESSAGE_CENTER and so on, in the same way they already use Main.replaceFragment.

Another option the code suggests is passing a menu position. setupMenu adds items in a fixed order, and the list adapter hands back items by position. But positions break silently as soon as someone reorders or inserts a menu entry. A key survives that. Passing a fragment class name is also tempting, but the section fragments are created once in setupMenu and reused. changeLayout compares the selected fragment instance against the current one, so the lookup has to end at the existing EntryItem anyway.

For the lookup I keep a Map from key to EntryItem next to menuItems. setupMenu registers each entry under its key through a small helper that appends to menuItems and puts into the map together. That way the list and the map cannot drift apart. The order of menuItems stays exactly as it is: catalog, content, messages, device details, support. deviceDetailsEntryItem is still assigned, so the fallback and anything else using it keep working. This needs HashMap and Map from java.util next to the ArrayList and List imports already there.

Resolving the request happens in one method that takes an Intent. It returns null if the intent is null or has no extra. If the key is unknown, it logs a debug line and also returns null. Keys are matched exactly, so "Message_Center" is unknown. I prefer that over lenient matching, because the constants are the contract. Returning null rather than throwing keeps a bad notification from crashing the main screen.

In onCreate the request only matters inside the savedInstanceState == null branch. configureInitialFragment takes the item to show, and onCreate passes the requested item or deviceDetailsEntryItem when there is none. When the activity is recreated after rotation, the branch is skipped exactly as today. The fragment manager restores the current fragment, and onRestoreInstanceState restores the title. The extra still sitting in getIntent() is therefore not applied a second time. That is the behaviour I want: the user may have moved on to another section since launch.

onNewIntent is the second entry point. If the intent names a known section, I switch to it through a method that first hides the sliding menu if it is shown, then calls changeLayout. changeLayout already does the right thing: it pushes the fragment onto the back stack with commitAllowingStateLoss and sets the action bar title. It does nothing when that fragment is already current. Using commitAllowingStateLoss matters here, because onNewIntent can arrive before onResume while state may already be saved. Back then returns to where the user was, which is what back does for a tap on a menu entry. After that, startPendingActionsIfRequired still runs as before, so restrictive pending actions still cover the screen.

I do not call setIntent in onNewIntent. Nothing else in the activity reads getIntent() after creation, and the recreation path deliberately ignores the extra. Replacing the stored intent would change nothing observable, and I would rather not alter behaviour nobody asked about.

One edge case is first-time enrollment. onResume opens the menu when agentManager.isFirstTimeEnrollment() is true. With a requested section at first launch, the content behind the menu will be that section, and the menu still opens on top as it does today. I leave that alone. Another edge case is a request for the section already on screen. changeLayout sees equal fragments and does nothing, and showSection only hides the menu, which is a sensible response to "take me there".

Here are two examples. Suppose a fresh start with the extra set to "message_center". Today device details is shown with the device_details_title text. With the change, MessageCenterFragment is placed in R.id.contentFragment and the title becomes the message_center_title string. Now suppose the activity is running on device details with the menu open, and an intent arrives with "inbox". Today nothing changes. With the change, the lookup logs "[Main][getRequestedSection] Unknown section requested: inbox", returns null, and the screen and menu stay as they are. An intent with "content_library" would instead close the menu and push the content library fragment with its title.

Existing callers are unaffected. The plain launch from the terms screen carries no extra and still gets device details. replaceFragment, getFragmentTransaction and getTitleBarManager keep their signatures and behaviour, so the fragments that navigate through them still compile and behave the same. configureInitialFragment is private, so changing its parameter touches nobody else.

A test should pin down several things. A fresh start with each of the five keys shows the matching fragment and title. A missing or unknown key shows device details. A recreated activity with the extra still in its intent keeps the restored fragment. onNewIntent with a key while the menu is shown hides the menu and makes that section current. onNewIntent without the extra leaves the current fragment and back stack untouched. It should also check that pending restrictive actions are still launched after a section switch.

@@ -23,7 +23,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.comm.communication.settings.ConnectionSettings;
 import net.quaritor.mobicontrol.BaseApplication;
@@ -98,9 +100,22 @@
     private static final String MAX_VALUE = Integer.toString(DISPLAY_LIMIT) + "+";
     public static final String APP_STARTING = "app_starting";
 
+    /**
+     * Intent extra naming the menu section to show when the activity is started
+     * or brought to the front. The value must be one of the SECTION_* keys below;
+     * unknown or missing values leave the default behaviour in place.
+     */
+    public static final String EXTRA_SECTION = "net.quaritor.mobicontrol.ui.extra.SECTION";
+    public static final String SECTION_APP_CATALOG = "app_catalog";
+    public static final String SECTION_CONTENT_LIBRARY = "content_library";
+    public static final String SECTION_MESSAGE_CENTER = "message_center";
+    public static final String SECTION_DEVICE_DETAILS = "device_details";
+    public static final String SECTION_SUPPORT = "support";
+
     private static final int ADMIN_MODE_SPINNER_DIALOG = 1;
 
     private List<EntryItem> menuItems;
+    private final Map<String, EntryItem> sectionItems = new HashMap<String, EntryItem>();
     private GestureDetector gestureDetector;
     private TitleBarManager titleBarManager;
     private FragmentManager fm;
@@ -197,7 +212,8 @@
         setupViews();
         setupMenu();
         if (savedInstanceState == null) {
-            configureInitialFragment();
+            EntryItem requestedItem = getRequestedSection(getIntent());
+            configureInitialFragment(requestedItem != null ? requestedItem : deviceDetailsEntryItem);
         }
         setupMenuButton();
         setupMenuScroll();
@@ -212,6 +228,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        EntryItem requestedItem = getRequestedSection(intent);
+        if (requestedItem != null) {
+            showSection(requestedItem);
+        }
         startPendingActionsIfRequired();
     }
 
@@ -222,11 +242,11 @@
         }
     }
 
-    private void configureInitialFragment() {
+    private void configureInitialFragment(EntryItem initialItem) {
         FragmentTransaction ft = getFragmentTransaction();
-        ft.replace(R.id.contentFragment, deviceDetailsEntryItem.getFragment());
+        ft.replace(R.id.contentFragment, initialItem.getFragment());
         ft.commitAllowingStateLoss();
-        setActionBarTitle(deviceDetailsEntryItem);
+        setActionBarTitle(initialItem);
     }
 
     @Override
@@ -290,6 +310,38 @@
         }
     }
 
+    /**
+     * Resolves the menu entry named by {@link #EXTRA_SECTION} in the given intent.
+     *
+     * @return the matching entry, or null if the intent names no known section
+     */
+    private EntryItem getRequestedSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return null;
+        }
+        EntryItem item = sectionItems.get(section);
+        if (item == null) {
+            logger.debug("[Main][getRequestedSection] Unknown section requested: " + section);
+        }
+        return item;
+    }
+
+    private void showSection(EntryItem item) {
+        if (scrollView.isMenuShown()) {
+            scrollView.hideMenu();
+        }
+        changeLayout(item);
+    }
+
+    private void addMenuItem(String section, EntryItem item) {
+        menuItems.add(item);
+        sectionItems.put(section, item);
+    }
+
     private void setupMenuScroll() {
         View spacer = new View(this);
         spacer.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -318,13 +370,18 @@
         ListView listView = (ListView) menuView.findViewById(R.id.menu);
         listView.setCacheColorHint(0);
         menuItems = new ArrayList<EntryItem>();
-        menuItems.add(new BadgedEntryItem(getString(R.string.app_catalog_title), getAppCatFrag(), R.drawable.app_cat));
-        menuItems.add(new BadgedEntryItem(getString(R.string.content_management_title), new ContentLibraryFragment(), R.drawable.content_lib));
-        menuItems.add(new EntryItem(getString(R.string.message_center_title), new MessageCenterFragment(),
-                R.drawable.message_center));
+        sectionItems.clear();
+        addMenuItem(SECTION_APP_CATALOG,
+                new BadgedEntryItem(getString(R.string.app_catalog_title), getAppCatFrag(), R.drawable.app_cat));
+        addMenuItem(SECTION_CONTENT_LIBRARY,
+                new BadgedEntryItem(getString(R.string.content_management_title), new ContentLibraryFragment(), R.drawable.content_lib));
+        addMenuItem(SECTION_MESSAGE_CENTER,
+                new EntryItem(getString(R.string.message_center_title), new MessageCenterFragment(),
+                        R.drawable.message_center));
         deviceDetailsEntryItem = new EntryItem(getString(R.string.device_details_title), new DeviceConfigurationFragment(), R.drawable.device_config);
-        menuItems.add(deviceDetailsEntryItem);
-        menuItems.add(new EntryItem(getString(R.string.support_title), new SupportFragment(), R.drawable.support));
+        addMenuItem(SECTION_DEVICE_DETAILS, deviceDetailsEntryItem);
+        addMenuItem(SECTION_SUPPORT,
+                new EntryItem(getString(R.string.support_title), new SupportFragment(), R.drawable.support));
 
         MenuListViewAdapter entryAdapter = new MenuListViewAdapter(this, menuItems, fontManager);
         listView.setAdapter(entryAdapter);
